The Vasco OTP approval step module always maps OTP history to NoOtpHistoryService. A deployment that wants to remember used one-time passwords, for example to refuse a code that was already accepted, cannot plug in its own history service without copying the whole module.

It should be possible to choose the OTP history implementation when the module is created. Creating the module with no argument must keep today's behaviour, so plugin loading and existing setups stay unchanged. Bad choices should fail early with a clear message.

Today the module's `configure()` hard-wires `bind(OtpHistoryService.class).to(NoOtpHistoryService.class)`. Only `OtpVerificationService` and `AuthenticationMethod` are exposed. `TokenVerifierAdapter` is built inside the private module, so it is probably the class that receives the `OtpHistoryService` binding. The history behaviour of this step is therefore fixed at "no history". The class declares no constructor, so it only has the implicit public no-arg one. Nothing gives a caller a way to choose otherwise, short of writing a second module with the same `@Provides` methods.

The obvious alternative is a flag on the step config. That would mean inventing getters on `PublicSelfServiceVascoOtpApprovalStepConfig`, which lives elsewhere and is probably also a persisted configuration format. I do not want to change that here. A constructor argument is local to this class and fits how Guice modules are usually parameterised. It also leaves the stored configuration alone. The module keeps a `Class<? extends OtpHistoryService>` field and passes it to `bind(...).to(...)`. Guice then still constructs the implementation inside the private environment, so it can be injected with whatever is bound there, such as the private `TokenVerifier`. Passing an instance instead would bypass that, so I accept a type.

The `@ModuleForConfig` annotation suggests the plugin framework instantiates this module itself, most likely through the no-arg constructor. So I add an explicit public no-arg constructor that delegates with `NoOtpHistoryService.class`. Existing reflective or direct creation then behaves exactly as before. The class stays final, and the two `@Provides` methods are untouched.

There are two edge cases. A null type is rejected with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Passing `OtpHistoryService.class` itself would make Guice report a binding that points to itself. That error would only appear when the injector is created, far from the mistake. I reject it in the constructor with an `IllegalArgumentException`. Other abstract or interface types are left for Guice to report, because whether they resolve depends on other bindings. I cannot judge that from here.

Some examples. With `new PublicSelfServiceVascoOtpApprovalStepModule()`, today and afterwards the injector binds `OtpHistoryService` to `NoOtpHistoryService`, and nothing changes. Today there is no way to pass a type at all. Afterwards, a call with a hypothetical `RecordingHistory.class` binds the history to that class, still privately. Passing `OtpHistoryService.class` now throws `IllegalArgumentException` with "otpHistoryServiceType must be an implementation of OtpHistoryService". Passing null throws `NullPointerException` with "otpHistoryServiceType".

Some comments have to follow the change. The header comment says history is mapped to `NoOtpHistoryService`, which becomes a default rather than a fact, so I reword it. The comment in `configure()` about only the verification interface being exported remains true, because `expose(OtpVerificationService.class)` stays the only `expose` call there.

A test should build an injector from the no-arg module and check that the private history binding is `NoOtpHistoryService`. Because that binding is private, the check has to go through the injector's element or binding inspection, not `getInstance`. A second test passes a small test implementation and checks that Guice binds it. It should also check that verification still resolves to `TokenVerifierAdapter` and that `OtpHistoryService` is still not exposed. Finally, the test should assert both constructor rejections and their messages.

@@ -1,8 +1,9 @@
 /*
  * Guice private module that supplies the bindings for a one-time-password approval step from its
  * step config. It builds a VascoTokenVerifier through the plugin builder and resolves the
- * authentication method from the configured id. It also maps OTP history to NoOtpHistoryService
- * and OTP verification to TokenVerifierAdapter. Only AuthenticationMethod and
+ * authentication method from the configured id. It maps OTP history to NoOtpHistoryService by
+ * default, or to an implementation class given when the module is created, and maps OTP
+ * verification to TokenVerifierAdapter. Only AuthenticationMethod and
  * OtpVerificationService leave the module; TokenVerifier and OtpHistoryService can be injected
  * only by bindings inside it.
  */
@@ -23,8 +24,32 @@
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
 
+import java.util.Objects;
+
 @ModuleForConfig(PublicSelfServiceVascoOtpApprovalStepConfig.class)
 public final class PublicSelfServiceVascoOtpApprovalStepModule extends PrivateModule {
+
+  private final Class<? extends OtpHistoryService> otpHistoryServiceType;
+
+  /** Keeps the default behaviour: OTP history is bound to NoOtpHistoryService. */
+  public PublicSelfServiceVascoOtpApprovalStepModule() {
+    this(NoOtpHistoryService.class);
+  }
+
+  /**
+   * Binds OTP history to the given implementation instead of NoOtpHistoryService. Guice builds the
+   * class inside this private module, so it can be injected with the bindings visible here. The
+   * binding still stays private to this module.
+   */
+  public PublicSelfServiceVascoOtpApprovalStepModule(
+      Class<? extends OtpHistoryService> otpHistoryServiceType) {
+    Objects.requireNonNull(otpHistoryServiceType, "otpHistoryServiceType");
+    if (otpHistoryServiceType == OtpHistoryService.class) {
+      throw new IllegalArgumentException(
+          "otpHistoryServiceType must be an implementation of OtpHistoryService");
+    }
+    this.otpHistoryServiceType = otpHistoryServiceType;
+  }
 
   /**
    * Not exposed, so the verifier is visible only within this private module. Both the handler and
@@ -51,7 +76,7 @@
 
   @Override
   protected void configure() {
-    bind(OtpHistoryService.class).to(NoOtpHistoryService.class);
+    bind(OtpHistoryService.class).to(otpHistoryServiceType);
     bind(OtpVerificationService.class).to(TokenVerifierAdapter.class);
     // Only the verification interface is exported; the history binding stays private to this
     // module.
